The first-run site picker assumes every entry in the sites response is a proper site with a name. A null entry makes the response callback throw, and a site with a missing or blank name produces a row the user cannot identify. Such entries should be left out of both the visible list and the choices, and names should be shown without surrounding whitespace.

Today `onResponse` only checks that the body and its data list are not null. Then, for every element of `body.getData()`, it builds a `SiteChoice` and calls `adapter.add(site.getName())`. If the list holds a null element, `site.getName()` throws a NullPointerException on the main thread. By then the earlier sites are already in both lists and the later ones are never added. If a site's name is null, the adapter holds a null string. The stock row binding probably dereferences that item when it draws the row, so the screen fails later instead. A name of "" or "   " gives a row with nothing readable beside its check mark. The user can tick it, and `DevotionSitesGuideClickListener` would then follow a site they never saw named.

The important constraint is the alignment that the field comment on `siteChoices` demands: add to both lists or to neither. So the filtering has to decide once per entry and then skip both additions together. I considered cleaning up only the adapter side, for example substituting a placeholder label. That keeps alignment, but it still offers the user an unnamed site to follow, which is what the task is trying to avoid. I also considered filtering `body.getData()` into a new list first. That gains nothing over a `continue` inside the existing loop. I am adding a small static helper, `rowName`, next to `SiteChoice`. It returns the trimmed name, or null when the entry or its name is missing or blank. The loop then uses that value both as the skip test and as the row text. This keeps the rule in one place, and a test can call it directly.

Take data [A, null, B]. Today the null element throws. After the change, the rows are A and B, and `siteChoices` holds exactly those two at indices 0 and 1, so tapping row 1 still updates B's choice. A site named "  Grace  " is shown today with its padding. It will now appear as "Grace". The stored `data` is unchanged, so whatever the Done listener reads from it stays the same. A response in which every entry is rejected leaves both lists empty, exactly as a missing body does now.

Trimming does change visible text for names with surrounding whitespace, so the header comment has to say so. It also has to say that unusable entries are left out, because the claim that every site name becomes a row stops being true. The "Every site starts unchecked" comment stays correct, and I add a line under it explaining the skip. The existing test waits for three choices from its fixture. That fixture presumably has three named sites and so is unaffected.

A test should serve a response that mixes a null element, a null name, a blank name and two valid sites. It should then assert that `siteChoices.size()` and `adapter.getCount()` are both 2, and that `performItemClick` on row 1 sets `checked` on the second valid site. A unit check of `rowName` with "  Grace  ", "", null and a null site pins down the trimming and rejection rules.

@@ -1,6 +1,7 @@
 /*
  * Fetches the devotion sites with the JSON from Analytics.getRequestJson as the request body, and
- * shows each site name as a checkable row. siteChoices and the adapter grow together in the
+ * shows each site name, trimmed, as a checkable row. Null entries and sites whose name is missing
+ * or blank get no row and no SiteChoice. siteChoices and the adapter grow together in the
  * callback, so row n and siteChoices entry n are always the same site. Each tap copies that row's
  * checked state into its SiteChoice. The Done button's listener gets this activity and can read
  * siteChoices from it.
@@ -44,6 +45,19 @@
         public DevotionSitesResponse.DataBean data;
     }
 
+    /**
+     * Returns the text to show for a site's row: its name without surrounding whitespace, or null
+     * when the entry is missing or its name is missing or blank. A null result means the site gets
+     * neither a row nor a SiteChoice, which keeps the two lists aligned.
+     */
+    static String rowName(DevotionSitesResponse.DataBean site) {
+        if (site == null || site.getName() == null) {
+            return null;
+        }
+        String name = site.getName().trim();
+        return name.isEmpty() ? null : name;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,11 +86,17 @@
                             return;
                         }
                         // Every site starts unchecked, which matches the ListView's own default.
+                        // An entry without a usable name is skipped for both lists at once, so
+                        // the user never sees, or follows, a site without a readable name.
                         for (DevotionSitesResponse.DataBean site : body.getData()) {
+                            String name = rowName(site);
+                            if (name == null) {
+                                continue;
+                            }
                             SiteChoice choice = new SiteChoice();
                             choice.data = site;
                             siteChoices.add(choice);
-                            adapter.add(site.getName());
+                            adapter.add(name);
                         }
                     }
 
